The drawing helper in the nine-grid lock tests does not draw strokes the way a finger would. Every event in a stroke gets its own down time, and the finger is always lifted at the keyboard's top-left corner, whatever the last point was. If the first point reaches that corner, lifting can add point 1 to the pattern, so the tests would check a different pattern from the one they name. Strokes should look like one real gesture that ends where the last point was. A case should show that a pattern not using point 1 is stored exactly as drawn.

The `draw` helper turns a pattern string such as "1478" into touch events on the lock keyboard. It finds the `Key` children, maps each digit to a key by the order they were found, and sends an `ACTION_DOWN` at the first key's centre and an `ACTION_MOVE` at each later one. It ends with `touch(keyboard, MotionEvent.ACTION_UP, 0, 0)`. The comment above that call says the pattern is made only of the points passed before it. The code does not make that so. It relies on the top-left pixel of the keyboard lying outside every key.

That is a fragile assumption for a nine-grid. The first key found is probably the top-left point, and unless the layout adds padding, its bounds start at 0,0 in the keyboard's coordinates. A keyboard that tracks which key lies under the finger would then count the lift as a touch on point 1. For "1478" this does no harm, because 1 is already in the pattern. For the wrong guess "3698" in the second test it could give "36981". That is still wrong, so the test would pass for a reason other than the one it states. A test that stores a pattern without point 1 would get a different string from the one it drew.

The second weakness is in `touch`. It calls `MotionEvent.obtain(now, now, ...)` with a fresh `now` for every event, so the down time changes within one stroke. In a real gesture every event carries the down time of its `ACTION_DOWN`. Gesture code often compares down times to tell one stroke from the next. The keyboard probably does not do that today, but a helper that calls itself "slides a finger" should not produce events that no finger can produce.

I considered moving the lift to a spot that is certainly outside the grid, such as a negative coordinate or the far corner. Both still rest on guesses about the layout, and a negative point is just as unlike a real lift. The natural fix is to lift where the finger already is, at the centre of the last point drawn. The stroke then covers exactly the named points and nothing else. The helper only needs to keep the last centre it sent.

For the down time, `touch` takes it as a parameter. `draw` reads `SystemClock.uptimeMillis()` once before the loop and passes the same value to every event in the stroke, while each event's event time is still read fresh. `touch` is private to this test class and only `draw` calls it, so changing its signature reaches no other code. I also add a comment inside `touch` so it says the down time is shared across the stroke.

There is a smaller gap in the digit mapping. The helper subtracts '1' from each digit and indexes the found keys. If the layout ever produced fewer keys, or if `findKeys` picked up extra `Key` views, the test would either fail with an index error far from the cause or quietly hit the wrong key. An assertion that exactly nine keys are found turns that into a clear failure with an obvious message. It also documents what the digits mean.

Here are two examples. Drawing "9632" today sends a down at point 9's centre, moves at 6, 3 and 2, then an up at 0,0. Whether 1 gets appended depends on the grid's padding. With the new helper the up is sent at point 2's centre, so the stroke can only be 9, 6, 3, 2. Drawing "1478" sends the same down and moves as before, and the up lands on point 8 instead of the corner. That pattern's result does not change, which is why the existing assertions keep passing unchanged.

To pin the behaviour down, I add a case that opens the nine-grid row from the settings screen, draws "9632", taps confirm, and checks that "9632" is stored under `lock_password_nine`. It also checks that `lock_password_group` is set to `lock_password_nine` and that the activity finishes. That pattern never touches point 1 and has at least four points, so it is the case where a stray corner touch would show. The stored format is the same digit string that the first test already expects for "1478", so the new case asks for nothing new from the activity.

I also sharpen the old-pattern test at the wrong guess. It already checks the error prompt, the group key and that the screen stays open. It does not check that the stored pattern survives a wrong attempt. Adding `assertEquals("1478", settings.getString("lock_password_nine"))` right after the "密码不正确，请重试" prompt closes that gap. Later in the same test, the right pattern clearing the value then proves something definite.

No other checks change. The short "123" attempt, the reset-then-confirm sequence and the closing look at the checked settings row all keep their assertions and their order. Apart from the new nine-key check, the only helper behaviour that changes is where the finger lifts and which down time the events carry. Both now describe a single continuous stroke that ends on its last point.

@@ -46,9 +46,10 @@
         settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one stroke carries the down time of its first touch, as a real finger's
+        // events do.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Goes through dispatchTouchEvent, so the keyboard's own touch handling runs. The event is
         // recycled once dispatched.
         view.dispatchTouchEvent(event);
@@ -73,16 +74,24 @@
         Keyboard keyboard = activity.findViewById(ResourceHelper.getId(activity, "lock_pattern_set_lock_pattern"));
         List<Key> keys = new ArrayList<Key>();
         findKeys(keyboard, keys);
+        // The grid has nine points, so every digit from '1' to '9' has its own key.
+        assertEquals(9, keys.size());
+        long downTime = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < pattern.length(); i++) {
             Key key = keys.get(pattern.charAt(i) - '1');
             Rect bounds = new Rect(0, 0, key.getWidth(), key.getHeight());
             // Moves the key's bounds into the keyboard's coordinates, since the touch is
             // dispatched to the keyboard.
             keyboard.offsetDescendantRectToMyCoords(key, bounds);
-            touch(keyboard, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, bounds.centerX(), bounds.centerY());
+            x = bounds.centerX();
+            y = bounds.centerY();
+            touch(keyboard, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        // The up ends the stroke. The pattern is made only of the points passed before it.
-        touch(keyboard, MotionEvent.ACTION_UP, 0, 0);
+        // The up ends the stroke where the last point was, so lifting the finger passes over no
+        // other point. The pattern is made only of the points passed before it.
+        touch(keyboard, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void tap(LockPatternSetActivity activity, String id) {
@@ -145,6 +154,7 @@
         // A wrong old pattern leaves the lock as it was.
         draw(activity, "3698");
         assertEquals("密码不正确，请重试", prompt(activity));
+        assertEquals("1478", settings.getString("lock_password_nine"));
         assertEquals("lock_password_nine", settings.getString("lock_password_group"));
         assertFalse(activity.isFinishing());
 
@@ -155,4 +165,17 @@
         assertEquals("", settings.getString("lock_password_nine"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPatternWithoutTheFirstPointIsStoredExactlyAsDrawn() {
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LockPatternSetActivity activity = open(settingsScreen, "setting_lock_nine").get();
+
+        // Point 1 is never passed, so lifting the finger must not add it to the pattern.
+        draw(activity, "9632");
+        tap(activity, "lock_pattern_set_button_confirm");
+        assertEquals("9632", settings.getString("lock_password_nine"));
+        assertEquals("lock_password_nine", settings.getString("lock_password_group"));
+        assertTrue(activity.isFinishing());
+    }
 }
